Once the commission block on the goods detail screen is bound, it cannot be brought up to date while the screen stays open. If the user earns growth in the meantime, the only route is to bind again. That adds a second layout on top of the first and reports the upgrade block as shown once more. We want a host to be able to pass in a new growth value and see the bar and its label follow in place, and to learn whether it applied. Binding again should replace the earlier block, and hiding the view should discard it.

The growth layout is filled once and then forgotten. `vipUpgrade` inflates `LayoutGoodsDetailVipUpgradeBinding` into the view, sets `pBar.max`, `pBar.progress` and `tvVipBackMoneyRatioText` from the goods, and keeps the binding only in a local variable. After it returns, nothing in the view can reach the bar or its label, so a host that learns of a new growth value can only run the whole bind again.

Running the bind again does not work well, because both inflate calls pass `true` for attaching to the parent and nothing takes the earlier layout out first. Each further bind therefore adds one more child. The button makes this worse: `vipUpgrade` looks it up with `findViewById` on the whole view, and that search returns the first match. After a second growth bind the first match is the button of the older layout, so the newer button gets no listener at all.

Take goods with a `needGrowth` of 100 and a `validGrowth` of 30. The first bind gives a label of "30/100" and a bar at 30 of 100. If the user reaches 45 and the host binds again today, the view holds two growth layouts, one reading "30/100" and one reading "45/100", and only the older button responds. The event `show_appcps_gooddetail_upgrade_vip_button` is also committed twice, although the user has been looking at the same block all along.

I want a narrow entry point for the growth value, so I add `updateGrowth(validGrowth)`. In the same example, `updateGrowth(45)` moves the existing bar to 45, changes the label to "45/100" and returns `true`. It inflates nothing and commits no event, which is right because no new block appears. The button keeps the listener it already has.

For this the view has to remember what it is showing. I keep one nullable field per layout binding, and a `clearContent` function that removes whichever root is present and resets both fields. Calling `removeAllViews` would be shorter, but it would also remove any children that a host layout declares inside this view. Removing only the roots that this class inflated itself avoids that question.

When a bind follows an earlier one, I could refill the existing layout instead of inflating a new one. I decide against it because the ratio label is set only when `revenuePercent` is non-empty and otherwise keeps the layout's own text. A reused layout would carry the amount of the previous goods into goods that have no percent. A fresh inflation starts from the layout's own text every time, and full binds are probably rare enough for its cost not to matter.

`clearContent` has to run before the inflate call in both paths. In `vipUpgrade` the order matters for correctness, because the later `findViewById` must find the button of the new layout and not one that is about to go. Since `vipUpgrade` is public, the clearing belongs inside it and not only in `bindDate`. A host that calls it directly then also gets a replacement, which is a visible difference from the stacking it gets today.

The branch for a null or non-positive `totalComm` needs the same care. At present it hides the view and returns, leaving any earlier layout inside. With a remembered growth binding, a later `updateGrowth` would change a bar that nobody can see and still answer `true`. Clearing there makes the answer `false`, which matches what is on screen. The answer is also `false` before any bind and while the discount layout is showing.

I keep `needGrowth` in a field of its own instead of reading it back from `pBar.max`. The bar is probably a standard `ProgressBar`, which raises a negative maximum to 0, and the label should go on printing the number that the goods carry. Both paths write the progress and the label through one private function, `showGrowth`, so they cannot drift apart. A value above the target is printed as it is, so 130 of 100 reads "130/100", just as a bind prints it now. Reaching the target does not switch layouts by itself, because that choice depends on `MMKVUtil.getUserLevel()`; the host binds again once the stored level has changed.

A test should bind growth goods at 30 of 100, call `updateGrowth(45)`, and check for `true`, a label of "45/100" and a bar progress of 45. It should then bind a second time and check that the view holds one inflated layout and that its button reaches `toUpgradeVipClick`. Two more cases are worth pinning down: `updateGrowth` returns `false` after a bind that shows the discount layout, and also after a bind with a `totalComm` of 0, which should leave no inflated layout behind.

@@ -30,6 +30,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // At most one of the two layouts is inflated at a time. Its binding is kept so that a later
+    // bind can take the layout out again; both are null while nothing is inflated.
+    private var discountBinding: LayoutGoodsDetailFindDiscountBinding? = null
+    private var upgradeBinding: LayoutGoodsDetailVipUpgradeBinding? = null
+
+    // needGrowth of the goods in the growth layout, used again when only the progress changes.
+    private var needGrowth = 0
+
     /**
      * 绑定数据
      */
@@ -40,15 +48,21 @@
             // any layout is inflated.
             val visible = (totalComm != null && totalComm > 0)
             setVisible(visible)
-            if (!visible) return
+            if (!visible) {
+                // Without this, updateGrowth would still report success on a hidden view.
+                clearContent()
+                return
+            }
             // Example: level 1 with subsidyAmount 0 takes the growth-progress layout, while level
             // 1 with any non-zero subsidy falls through to the discount layout.
             if (MMKVUtil.getUserLevel() < 2 && it.subsidyAmount == 0L) {
                 vipUpgrade(it, callBack)
                 return@let
             }
+            clearContent()
             val binding =
                 LayoutGoodsDetailFindDiscountBinding.inflate(LayoutInflater.from(context), this, true)
+            discountBinding = binding
             binding.ivUpIcon.setVisible(visible)
             binding.tvVipBackMoney.text = context.getString(
                 R.string.label_rmb_price_no_space,
@@ -93,21 +107,51 @@
     fun vipUpgrade(goods: GoodsModel?, callBack: CallBack?) {
         DotLog().setEventName("show_appcps_gooddetail_upgrade_vip_button").commit()
 
+        // Must come before the inflate: the button below is looked up in the whole view, so an
+        // older layout would be found first.
+        clearContent()
         val binding = LayoutGoodsDetailVipUpgradeBinding.inflate(LayoutInflater.from(context), this, true)
+        upgradeBinding = binding
         // The ratio label is set from vipMoreCommissionAmount (0 when null) only when
         // revenuePercent is non-empty; otherwise it keeps the layout's own text.
         if (!TextUtils.isEmpty(goods?.revenuePercent)) binding.tvGrowthValueRatio.text = CommonUtil.getNumber(goods?.vipMoreCommissionAmount ?: 0L) + "元"
-        // The bar runs from 0 to needGrowth with validGrowth as progress; e.g. 30 of 100 fills
-        // about 30% and the label reads 30/100.
-        binding.pBar.max = goods?.needGrowth!!
-        binding.pBar.progress = goods.validGrowth
-        binding.tvVipBackMoneyRatioText.text = "${goods.validGrowth}/${goods.needGrowth}"
+        needGrowth = goods?.needGrowth!!
+        binding.pBar.max = needGrowth
+        showGrowth(binding, goods.validGrowth)
         findViewById<TextView>(R.id.tvGoodsDetailToUpVip).setOnClickListener {
             if (DoubleClickUtils.clickAble()) {
                 callBack?.toUpgradeVipClick()
                 DotLog().setEventName("click_appcps_gooddetail_upgrade_vip_button").commit()
             }
         }
+    }
+
+    /**
+     * 刷新成长值
+     *
+     * Moves the bar and its label to validGrowth without inflating the layout again or reporting
+     * it as shown. Returns false, and changes nothing, when the growth layout is not in use.
+     * Reaching needGrowth does not switch layouts; call bindDate again once the user level changes.
+     */
+    fun updateGrowth(validGrowth: Int): Boolean {
+        val binding = upgradeBinding ?: return false
+        showGrowth(binding, validGrowth)
+        return true
+    }
+
+    // The bar runs from 0 to needGrowth with validGrowth as progress; e.g. 30 of 100 fills
+    // about 30% and the label reads 30/100.
+    private fun showGrowth(binding: LayoutGoodsDetailVipUpgradeBinding, validGrowth: Int) {
+        binding.pBar.progress = validGrowth
+        binding.tvVipBackMoneyRatioText.text = "$validGrowth/$needGrowth"
+    }
+
+    // Removes only the layout inflated by this class, not children declared by a host layout.
+    private fun clearContent() {
+        discountBinding?.let { removeView(it.root) }
+        discountBinding = null
+        upgradeBinding?.let { removeView(it.root) }
+        upgradeBinding = null
     }
 
     /**
